On a bullet point sheet, a long list of bullets, a small window or large text can use up the height and leave the buttons squeezed or cut off, with no way to scroll to them. The subtitle and bullets should scroll when they do not fit, while the buttons stay in place below. Where there is too little room for that, such as a phone held sideways, the buttons should scroll with the text. A soft fade should show that more text lies above or below. Sheets that already fit should look unchanged, and existing calls must keep working.

The content of showBulletPointSheet is a flat sequence: an optional subtitle, the bullets, a spacer, the call-to-action button, an optional second button and a closing spacer. All of it lands in the column that showSlotSheet builds, which fills the width and wraps its height. Neither that column nor anything in the sequence scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors leave, so the last children pay for any shortage. In this sheet the last children are the buttons.

That is the wrong part to lose. The bullets explain a choice and the buttons make it, yet a generous list takes the height first. How long the list is depends on the caller, and the same strings grow with a larger font setting, a longer translation or a narrower window. A sheet that looks fine on one device can therefore lose its buttons on another without any change to the call.

To put numbers on it, suppose 500dp remain below the title row, the subtitle and bullets want 700dp, and the buttons with their spacers want 160dp. Today the text takes all 500dp and the buttons are offered nothing. With the new layout the buttons are measured first at 160dp, the text gets the other 340dp, and the remaining 360dp of text is reached by scrolling.

The simplest idea is to put a vertical scroll on the column in showSlotSheet. I decide against it for two reasons. It would make the buttons reachable but still push them below the fold, so the user has to discover them. It would also change every sheet built on that function. A caller that places a lazy list or its own vertical scroller in the slot would then be measured with unbounded height, which Compose rejects with an exception. showClosableSheet is called from elsewhere with its own content, so I leave its layout alone and only note beside contentSlot() that the column does not scroll by itself.

A new option on the public functions is no better. These composables are also called from Java code that passes the composer and the mask arguments by position, so another parameter would break those calls. The bullet sheet knows which part of it is text and which part is buttons, and that is all the layout needs. A private helper taking the two groups keeps every signature as it is.

The helper, showScrollingBody, puts the text in a column with weight(1f, fill = false) and a vertical scroll, and places the buttons after it. The weight makes the outer column measure the buttons first and hand the text what is left. fill = false matters just as much: without it, a sheet with two short bullets would stretch to the full height and open a hole above the buttons. With it, the text area is as tall as its content until that no longer fits.

Pinning has a weak spot of its own. In a landscape phone or a split window, two fixed buttons can take nearly all the height and leave the text a sliver, or nothing. Scrolling a strip a few pixels tall is hardly better than the present state. So when less than 320dp is available to the helper, the buttons go inside the scrolling column, after the text. Every part is then reachable with one gesture, and nothing competes for the space.

I take that height from BoxWithConstraints and not from the screen configuration. The title row has already been measured by the time the helper is laid out, so a title that wraps over several lines is accounted for, as is a split window. With 500dp available the buttons are pinned; with 280dp they scroll; at exactly 320dp they are pinned, because the comparison is inclusive. The 320dp figure is a judgement about leaving a useful reading area beside two buttons, not a measured value, and it may want tuning on real devices.

Scrolling text needs a sign that it scrolls, since a list can happen to be cut exactly between two bullets. I draw a short fade in the sheet's background colour at each edge that hides something. Its strength follows the distance left to scroll, up to 24dp. At a density of 2 that length is 48 pixels. With a scroll range of 600 pixels, position 0 gives no top fade and a full bottom fade, position 576 gives a bottom fade at half strength, and position 600 gives none. The fade therefore disappears smoothly and never veils the last line once the user reaches it.

When everything fits, the range is 0 and neither fade is drawn, so the sheet keeps its present look. The spacers move together with the things they separate: the small one stays with the subtitle, and the extra large one heads the button group. The order and the gaps of a fitting sheet are the same as today. A viewport shorter than the fade itself skips the effect, because otherwise the bottom gradient would begin above the text area and paint over what lies there.

The order of the modifiers is deliberate. The fade wraps the vertical scroll, so it is drawn over the visible window and stays put while the text moves beneath it. The scroll position is read while drawing, which means a scroll only redraws and does not recompose the bullets. The scroll state itself is created above the choice between the two arrangements, so a resize that crosses the limit keeps the reader's place, within whatever the new range allows.

There are limits I accept. The caller still owns the sheet state, so a tall sheet that opens partially expanded may show its buttons only after it is pulled up. Changing that would mean overriding a choice that belongs to the caller. Inside an expanded sheet, a drag on the text should be shared between the list and the sheet through Compose's nested scrolling, which I expect to work without extra code but want to try by hand. Crossing the 320dp limit also composes the buttons anew in their other position, which only costs transient state such as a running ripple.

A Compose UI test can pin most of this down. With a long list in a tall container, both buttons should be displayed without any scrolling, the last bullet should be reachable by scrolling to it, and each button should still call its own callback. In a container below the limit, scrolling to the call-to-action button should bring it into view. With two short bullets, the distance between the last bullet and the first button should match today's, and the sheet should not grow to fill the window.

The same test should cover a call without a subtitle and one without a second label, since both remain optional and bring their spacer only when present. An empty bullet list deserves a case too: the scrolling area then holds the subtitle at most, and the buttons simply follow it. The fade is best checked by eye in a light and a dark theme, because it depends on matching the background colour of the sheet behind it.

@@ -4,13 +4,17 @@
  * a footer slot in one padded column with no drag handle. showClosableSheet fills the content slot
  * with a title row and close button, and puts the caller's content in the footer slot.
  * showBulletPointSheet builds on that with a subtitle, checkmark bullets rendered as Markdown, and
- * one or two buttons. The caller's sheetState is shared with the close button, which hides the
- * sheet before calling the close callback.
+ * one or two buttons. Its subtitle and bullets scroll when they do not fit, while the buttons stay
+ * in place below them; when very little height is available the buttons scroll along with the text.
+ * The caller's sheetState is shared with the close button, which hides the sheet before calling the
+ * close callback.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -90,6 +101,8 @@
 					.fillMaxWidth()
 					.wrapContentHeight()
 			) {
+				// This column does not scroll. A slot that can outgrow the sheet has to scroll its
+				// own content, as showScrollingBody does.
 				contentSlot()
 				// The fixed spacingLarge gap between the two slots is drawn even when a slot emits
 				// nothing.
@@ -98,6 +111,82 @@
 			}
 		}
 	}
+
+	// Least height available to showScrollingBody at which the actions stay pinned. Below it they
+	// would leave too little room for reading the body.
+	private val pinnedActionsMinHeight = 320.dp
+
+	// Height of the fade at a scrolling edge, and the scroll distance over which it builds up.
+	private val scrollFadeLength = 24.dp
+
+	@Composable
+	private fun showScrollingBody(
+		body: @Composable ColumnScope.() -> Unit,
+		actions: @Composable ColumnScope.() -> Unit,
+	) {
+		// Created outside the constraints block, so the position survives a switch between the
+		// pinned and the scrolling actions.
+		val scrollState = rememberScrollState()
+		val fadeColor = colorResource(R.color.background1)
+		BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+			val pinActions = maxHeight >= pinnedActionsMinHeight
+			Column(modifier = Modifier.fillMaxWidth()) {
+				// The weight has the pinned actions measured first and gives the body the rest.
+				// Without fill, a short body still wraps its content.
+				Column(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.fillMaxWidth()
+						.scrollFades(scrollState, fadeColor)
+						.verticalScroll(scrollState)
+				) {
+					body()
+					if (!pinActions) {
+						actions()
+					}
+				}
+				if (pinActions) {
+					actions()
+				}
+			}
+		}
+	}
+
+	// Has to come before verticalScroll in the modifier chain, so that the fades cover the visible
+	// window and do not move with the content.
+	private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+		drawWithContent {
+			drawContent()
+			val fadeLength = scrollFadeLength.toPx()
+			if (size.height < fadeLength) return@drawWithContent
+			// Each fade is as strong as the distance left to scroll towards its edge, so it is gone
+			// when that end is reached and never appears when everything fits.
+			val above = (scrollState.value / fadeLength).coerceIn(0f, 1f)
+			val below = ((scrollState.maxValue - scrollState.value) / fadeLength).coerceIn(0f, 1f)
+			val clear = color.copy(alpha = 0f)
+			if (above > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						colors = listOf(color.copy(alpha = above), clear),
+						startY = 0f,
+						endY = fadeLength,
+					),
+					size = Size(size.width, fadeLength),
+				)
+			}
+			if (below > 0f) {
+				val fadeTop = size.height - fadeLength
+				drawRect(
+					brush = Brush.verticalGradient(
+						colors = listOf(clear, color.copy(alpha = below)),
+						startY = fadeTop,
+						endY = size.height,
+					),
+					topLeft = Offset(0f, fadeTop),
+					size = Size(size.width, fadeLength),
+				)
+			}
+		}
 
 	@Composable
 	fun showBulletPoints(bulletPoints: List<String>) {
@@ -194,29 +283,35 @@
 			titleStyle = 4,
 			sheetState = sheetState,
 		) {
-			// The subtitle and its small spacer appear only when a subtitle is given.
-			subtitle?.let {
-				TextComponents.headlineText(it)
-				Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-			}
-			showBulletPoints(bulletPoints)
-			Spacer(modifier = Modifier.height(Dimens.spacingXLarge))
-			ButtonComponents.GhostButton(
-				text = callToActionLabel,
-				modifier = Modifier.fillMaxWidth(),
-				onClick = onCallToActionButtonClicked,
+			showScrollingBody(
+				body = {
+					// The subtitle and its small spacer appear only when a subtitle is given.
+					subtitle?.let {
+						TextComponents.headlineText(it)
+						Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+					}
+					showBulletPoints(bulletPoints)
+				},
+				actions = {
+					Spacer(modifier = Modifier.height(Dimens.spacingXLarge))
+					ButtonComponents.GhostButton(
+						text = callToActionLabel,
+						modifier = Modifier.fillMaxWidth(),
+						onClick = onCallToActionButtonClicked,
+					)
+					// The secondary button and its spacer appear only when secondaryLabel is set,
+					// and secondaryAction defaults to doing nothing.
+					secondaryLabel?.let {
+						Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+						ButtonComponents.FilledButton(
+							text = it,
+							modifier = Modifier.fillMaxWidth(),
+							onClick = secondaryAction,
+						)
+					}
+					Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+				},
 			)
-			// The secondary button and its spacer appear only when secondaryLabel is set, and
-			// secondaryAction defaults to doing nothing.
-			secondaryLabel?.let {
-				Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-				ButtonComponents.FilledButton(
-					text = it,
-					modifier = Modifier.fillMaxWidth(),
-					onClick = secondaryAction,
-				)
-			}
-			Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 		}
 	}
 }
